The floating hit number only ever shows the last hit. When attacks land in quick succession, each new hit replaces the previous number, so the player never sees the damage of a combo. There should be an option that keeps a running total while the number is still on screen. The single-hit readout should stay the default.

Today showHit simply overwrites hitValue, hitTicks, hitX and hitY with whatever the latest hit passes. The game context counts hitTicks down by one each frame, clamped at zero, so hitTicks above zero means the number is still visible. A second hit inside that window wipes the first value. With projectiles and attack effects both able to land within a few frames, the readout flickers between single values instead of telling the player what the flurry did.

I want the choice to stay with the game, so I am adding a public stackHits flag that is false by default. With the flag left alone, showHit behaves exactly as it does now. When it is set and hitTicks is still above zero, the new value is added to hitValue instead of replacing it. A hitCount field records how many hits the total holds, so the display can show something like "x3" if it wants. I considered deciding by distance between hitX/hitY and the new point, but a combo on one enemy that moves would then split oddly. The visible-timer window is the rule the screen already uses, so I am keying the stacking on that.

Whether or not the hit stacks, the timer restarts with the new ticks and the position follows the latest hit. That way the total stays readable and sits over the most recent target. A hit that arrives after the timer reached zero starts a fresh total with hitCount 1, whatever the flag is. If a caller passes 0 ticks, the next hit never stacks onto it, which seems right for a hit that was never shown.

For example, showHit(12, 30, …) followed ten frames later by showHit(8, 30, …) leaves hitValue at 8 today. With stackHits set, hitTicks is 20 at the second call, so hitValue becomes 20, hitCount 2 and hitTicks 30 again. A test should pin down both that case and the default path, where the second call still yields 8 and hitCount 1.

@@ -40,6 +40,10 @@
     public int hitTicks;
     public int hitX;
     public int hitY;
+    /** How many hits the shown hitValue adds up. */
+    public int hitCount;
+    /** When set, a hit landing while the last one still shows adds to its value instead of replacing it. */
+    public boolean stackHits;
 
     GameContext game;
 
@@ -87,8 +91,15 @@
         game.dialog.eventRow = EventTable.current;
     }
 
+    /** Shows value for ticks frames at sx, sy; with stackHits on, adds to a hit still showing. */
     public void showHit(int value, int ticks, int sx, int sy) {
-        hitValue = value;
+        if (stackHits && hitTicks > 0) {
+            hitValue += value;
+            hitCount++;
+        } else {
+            hitValue = value;
+            hitCount = 1;
+        }
         hitTicks = ticks;
         hitX = sx;
         hitY = sy;
